Presenters that receive a MessageStateResultBean cannot tell from checkResultValidate whether the server accepted the request. A refused reply shows its message but still hands back its data, so each subclass has to check the state again, and forgetting to do so treats a refusal as a success. We want a presenter to be able to supply code that runs only with the data of an accepted reply and is usable with the existing create methods. Refusals should be reported as they are today unless the presenter chooses its own reaction. Existing presenters must keep working unchanged.

checkResultValidate does two jobs and passes on the outcome of only one. It reports a problem to the user, through mView.showNetError for a null bean or showError for a false state, and then it returns the data. The state it has just read goes no further. Its own comment admits this: callers must check the state themselves.

The return value cannot stand in for that check. A null may mean that the whole bean was missing, that an accepted reply carried no data, or that a refused one carried none. A non-null value may come from a refusal as well. Take a bean with state false, msg "denied" and data "A17". At present the user sees the toast "denied" and the caller still receives "A17", exactly as it would after a success. A presenter that goes on to fill its view from that value shows the result of a request the server turned down.

I know that ConsumerHomeOwnAccountDetailPresenter assigns the result of checkResultValidate straight to a JSONObject, and that ConsumerOrderAbnormalDetailAppealPresenter passes create an OnSuccessCallback typed on MessageStateResultBean<String>. So the wrapped bean does travel through the listeners, and the unwrapping belongs in the base class, where both the view and showError are at hand.

The most obvious remedy is to make checkResultValidate return null for a refusal. I reject it because some subclass may rely on the data that accompanies a refusal, and because null would still be ambiguous for an accepted reply without data. Throwing on refusal is worse, since existing callers are not prepared for it. The method therefore keeps its contract, and its comment points to the safer route.

Another option is a further family of create methods that take a data callback. Adding them under the name create would put lambdas of two different callback types in competition, and existing calls such as create(data -> ...) could become ambiguous. Under a new name I would have to repeat every combination of error, completion, cancel and loading arguments. An adapter avoids both. unwrapResult takes a callback for plain data and returns an OnSuccessCallback for the whole MessageStateResultBean, and that value fits the first argument of any create overload. A presenter writes create(unwrapResult(data -> ...)) and adds the other callbacks as it does now.

The adapter needs a type for the data callback. Reusing OnSuccessCallback for the inner one is tempting, but I would have to invoke it, and a separate type also makes plain in the signature which side sees the bean and which sees the data. I nest two small interfaces in BasePresenter, AcceptedDataCallback and RejectedMessageCallback. The names are deliberately specific, because a nested type is inherited by every subclass and would take precedence over an imported class with the same simple name.

The decision itself moves into one private method, isAccepted, shared by checkResultValidate and unwrapResult so that the two cannot drift apart. It shows the network error for a null bean, gives the message of a refused one to a RejectedMessageCallback, and returns true only when the state is true. checkResultValidate passes this::showError, so a subclass that overrides showError, as ConsumerHomeOwnRepayPresenter and ConsumerOwnRaiseCreditPresenter do, still has its own version called. The small internal difference is that the message is now read only on refusal and the data is read after the report; with ordinary getters nobody notices that.

The one-argument unwrapResult uses showError for refusals too, so a null or empty message still ends in the generic network error. The two-argument form replaces that default entirely: if a presenter wants a dialog instead of a toast, it should not get both. A null bean is different, because it holds no server message to react to. It always goes to mView.showNetError and never to the rejection callback, which also spares showError overrides from a null that checkResultValidate never sends them for a missing bean. Cleanup needed after every outcome probably belongs in the completion callback, though I would check when the listener fires it.

Running the example through the new path, state false with msg "denied" and data "A17" gives the toast "denied", and the data callback does not run. checkResultValidate on the same bean still shows the toast and returns "A17". For state true with null data, the data callback does run and receives null. That is intentional, since a request that merely saves something may well be accepted without returning anything, and swallowing it would leave the presenter waiting. The comment on AcceptedDataCallback says so.

A test should use a small concrete presenter with a mocked view and call the callback returned by unwrapResult for an accepted bean, an accepted bean with null data, a refused bean with a message and a null bean, checking both the view and whether the data callback ran. With a custom rejection callback it should verify that no toast appears. It should also pin checkResultValidate returning the data of a refused bean, since that is the behaviour existing presenters depend on. showError uses TextUtils, so these tests need an Android-capable runner or a stub for it.

@@ -2,7 +2,9 @@
  * Keeps the view and model passed to its constructor and helps subclasses handle server replies.
  * checkResultValidate unwraps a MessageStateResultBean, reporting a network error for a null bean
  * or the server message for a false state, and the create overloads build Rx2RequestListener
- * instances bound to the same view through DefaultRx2RequestListener.
+ * instances bound to the same view through DefaultRx2RequestListener. unwrapResult adapts a
+ * callback for plain data to one for the whole MessageStateResultBean, so that a refused reply
+ * never reaches it.
  */
 package com.jalreria.erp.mvp.base.activity;
 
@@ -23,6 +25,20 @@
     protected V mView;
     protected M mModel;
 
+    /**
+     * Receives the data of a reply whose state is true; the data itself may still be null.
+     */
+    protected interface AcceptedDataCallback<T> {
+        void onAccepted(T data);
+    }
+
+    /**
+     * Receives the server message of a reply whose state is false; it may be null or empty.
+     */
+    protected interface RejectedMessageCallback {
+        void onRejected(String msg);
+    }
+
     public BasePresenter(V view, M model) {
         this.mView = view;
         this.mModel = model;
@@ -31,20 +47,11 @@
     /**
      * Returns the data even when state is false, so callers must check it themselves; a bean with
      * state false, msg "denied" and some data shows a toast and still returns that data, while a
-     * null bean returns null.
+     * null bean returns null. Use unwrapResult to get the data of accepted replies only.
      */
     protected <T> T checkResultValidate(MessageStateResultBean<T> messageStateResultBean) {
-        if (messageStateResultBean == null) {
-            mView.showNetError();
-            return null;
-        }
-        boolean state = messageStateResultBean.getState();
-        String msg = messageStateResultBean.getMsg();
-        T data = messageStateResultBean.getData();
-        if (!state) {
-            showError(msg);
-        }
-        return data;
+        isAccepted(messageStateResultBean, this::showError);
+        return messageStateResultBean == null ? null : messageStateResultBean.getData();
     }
 
     /**
@@ -59,10 +66,47 @@
         }
     }
 
+    /**
+     * Adapts a callback for plain data to the create overloads. It runs only when state is true;
+     * a refused reply goes to showError and its data is dropped.
+     */
+    protected <T> OnSuccessCallback<MessageStateResultBean<T>> unwrapResult(AcceptedDataCallback<T> acceptedCallback) {
+        return unwrapResult(acceptedCallback, this::showError);
+    }
+
+    /**
+     * As above, but a refused reply goes to rejectedCallback instead of showError. A null bean
+     * carries no server message, so it shows the network error and calls neither callback.
+     */
+    protected <T> OnSuccessCallback<MessageStateResultBean<T>> unwrapResult(AcceptedDataCallback<T> acceptedCallback,
+                                                                            RejectedMessageCallback rejectedCallback) {
+        return result -> {
+            if (isAccepted(result, rejectedCallback)) {
+                acceptedCallback.onAccepted(result.getData());
+            }
+        };
+    }
+
+    /**
+     * Returns true only for a bean with state true; any other reply is reported before returning.
+     */
+    private boolean isAccepted(MessageStateResultBean<?> result, RejectedMessageCallback rejectedCallback) {
+        if (result == null) {
+            mView.showNetError();
+            return false;
+        }
+        if (!result.getState()) {
+            rejectedCallback.onRejected(result.getMsg());
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Each overload forwards its callbacks with mView first; how the missing callbacks are filled
-     * is decided inside DefaultRx2RequestListener.
+     * is decided inside DefaultRx2RequestListener. For a MessageStateResultBean reply, the success
+     * callback can come from unwrapResult, as in create(unwrapResult(data -> ...)).
      */
     public <T> Rx2RequestListener<T> create(OnSuccessCallback<T> onSuccessCallback) {
         return DefaultRx2RequestListener.create(mView, onSuccessCallback);
